A caller can start the user-changes, room-messages and deleted-messages streams, but cannot stop any of them. The server keeps sending events for every room that was ever opened until the connection ends, which wastes traffic.

Callers should be able to stop each of the three streams for a given user or room on the open connection. The call should finish once the server confirms, fail after the usual request timeout, and finish at once without sending anything if that stream was not started on this connection. Starting and observing streams must work as before.

The socket can open a stream but has no counterpart for closing it. `sendSubscription` draws an id, builds a `SubscribeRequest`, hands it to `subscriptionRegistry` and sends the text. After that, nothing in this flow keeps a link from the stream to its id that a later call could use. The protocol needs that id, because a client ends a subscription by sending an "unsub" message with the id it used to open it.

This matters for a client that moves between rooms. Each `subscribeToRoomMessages` call adds one more stream on the server. Disposing the Observable from `observeSubscriptionChanges` or its siblings probably only detaches a local listener, so the server goes on sending. The client wrapper offers a full disconnect, but that is a heavy way to leave one room.

The first decision is what the caller passes in. The subscribe methods return a `Single<String>`, and that string is probably the subscription id, but it comes from `SubscribeRequest`, so I do not want to build a public contract on it. A caller also thinks in rooms and users rather than ids. So I add three methods that mirror the subscribe methods and take the same user id or room id.

The socket must then find the ids itself. I keep a map from subscription id to `Subscription`, in that direction and not the reverse, for two reasons. The same room can be subscribed twice, which gives two ids on the server, and both must be ended. An incoming "nosub" message also carries an id, so removing an entry is a direct lookup.

Finding the ids for a stream compares `Subscription` objects with `==`. `observeSubscriptionChanges` already builds a new `Subscription` and passes it to `getOrCreateHandler`, which only makes sense if equal names and keys count as the same stream. It is therefore probably a data class, but I still have to check that, since identity comparison would make the new calls find nothing.

I record the id just before the subscribe text is sent, not when the server confirms. If the confirmation is late and the caller's `Single` has already timed out, the server may still have opened the stream. Recording only on success would leave such a stream impossible to stop. Recording early also means that a cancel issued right after a subscribe finds the id, because both run on the single-thread `scheduler` in order.

Next is the question of when the cancel call completes. Completing as soon as the text is sent would be shorter, but the caller would not learn whether the server acted. The server answers "unsub" with "nosub" for the same id, so I wait for that answer. A `PublishSubject` emits each ended id, and the cancel call starts listening before it sends, so a fast answer is not missed. The whole call is bounded by `settings.requestTimeout`, the same limit `sendSubscription` uses.

Take room "r1", subscribed once under an id I will call "a1". At present the server holds "a1" until the connection ends, and the caller has no method to change that. With the new code, `unsubscribeFromRoomMessages("r1")` finds "a1", sends `{"msg":"unsub","id":"a1"}` and completes when `{"msg":"nosub","id":"a1"}` arrives. If "r1" was subscribed twice, as "a1" and "b2", two messages go out and the call completes after both answers. For a room "r2" that was never subscribed, the list of ids is empty, so nothing is sent and the call completes at once.

The "nosub" handler needs the most care, because today it does one thing: it passes the message to `handleMethodResponse`. That stays first and unconditional, so a refused subscription is reported as it is now. Only afterwards do I read the id, drop it from the map and announce it. A "nosub" without a readable id is logged and goes no further, since it cannot be matched to anything. Because a refusal also arrives as "nosub", a rejected subscription leaves the map by the same path.

One consequence is that `handleMethodResponse` will now regularly receive ids whose subscribe request finished long ago. It probably ignores an id it has no pending request for, as the server may end a subscription on its own at any time, but I want to confirm this. If a cancel overtakes a subscribe that is still waiting, the same "nosub" reaches the registry and should end that waiting call too.

An id is removed only when its "nosub" arrives, not when "unsub" is sent. If the cancel call times out, the id is still in the map, so the caller can simply try again. The map is written on the scheduler thread and modified from `onNoSub` and `onOpen`, which probably run on the transport's thread, so a `ConcurrentHashMap` is the right type.

Subscription ids are only meaningful on the connection that created them. `onOpen` already resets `requestCounter` and `requests` for this reason, and the map is cleared beside them. Without that, a cancel after a reconnect would send an id the new connection has never seen. A cancel that is waiting when the connection drops is not failed at once; it ends with the timeout. I accept that, because the stream is gone on the server by then and the wait is bounded.

I leave the Observables from the observe methods open after a cancel. They simply stop receiving new events, and completing them would surprise a caller who unsubscribes and later subscribes again to the same room. The comment in `subscribeToUserChanges` says that two places build the "/subscriptions-changed" key and must match. A third place now builds it, so the comment has to name that one as well. The new methods are additions, so existing calls through the client wrapper compile and behave as before, and exposing the new methods there is a separate step.

Tests should drive the socket with captured outgoing text and injected incoming messages. They should pin that cancelling a subscribed room sends one "unsub" with the id from the earlier subscribe text and completes only after the matching "nosub". A "nosub" for another id must not complete it. Two subscriptions to one room need two messages, and an unknown room needs none. Further cases are a timeout followed by a successful retry, a "nosub" without an id, and a reopen after which cancelling sends nothing. A final case should cancel "r1" for deleted messages and check that its room-messages stream keeps its id.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -66,6 +67,16 @@
     private val requests = PendingRequests()
     private val subscriptionRegistry = SubscriptionRegistry()
     /**
+     * Maps the id of every subscription sent on the current connection to its stream. An entry
+     * leaves when the server answers its id with "nosub"; onOpen drops all of them.
+     */
+    private val activeSubscriptions = ConcurrentHashMap<String, Subscription>()
+    /**
+     * Emits the id of every subscription the server reports as ended; cancelSubscription listens
+     * to it before sending "unsub".
+     */
+    private val endedSubscriptions = PublishSubject.create<String>()
+    /**
      * Starts at 1 and is set back to 1 in onOpen, so ids restart with each connection: the first
      * call after opening gets "1", the next "2", and so on.
      */
@@ -271,7 +282,8 @@
 
     fun subscribeToUserChanges(userId: String): Single<String> {
         // For user id "u1" the stream key is "u1/subscriptions-changed";
-        // observeSubscriptionChanges builds the same string, and the two must stay identical.
+        // observeSubscriptionChanges and unsubscribeFromUserChanges build the same string, and all
+        // three must stay identical.
         return sendSubscription(Subscription("stream-notify-user", userId + "/subscriptions-changed"))
     }
 
@@ -285,6 +297,31 @@
         // For room "r1" the key is "r1/deleteMessage", which is built the same way in
         // observeDeletedMessages.
         return sendSubscription(Subscription("stream-notify-room", roomId + "/deleteMessage"))
+    }
+
+    /**
+     * Ends the stream started by subscribeToUserChanges for the same user id. Observables already
+     * obtained from observeSubscriptionChanges stay open but get no further events.
+     */
+    fun unsubscribeFromUserChanges(userId: String): Completable {
+        return cancelSubscription(
+                Subscription("stream-notify-user", userId + "/subscriptions-changed")
+        )
+    }
+
+    /**
+     * Ends the stream started by subscribeToRoomMessages for the same room id. The room's
+     * deleted-messages stream is separate and keeps running.
+     */
+    fun unsubscribeFromRoomMessages(roomId: String): Completable {
+        return cancelSubscription(Subscription("stream-room-messages", roomId))
+    }
+
+    /**
+     * Ends the stream started by subscribeToDeletedMessages for the same room id.
+     */
+    fun unsubscribeFromDeletedMessages(roomId: String): Completable {
+        return cancelSubscription(Subscription("stream-notify-room", roomId + "/deleteMessage"))
     }
 
     fun observeSubscriptionChanges(userId: String): Observable<RoomUpdate> {
@@ -318,11 +355,40 @@
                     Single.create<String> { emitter ->
                         val request = SubscribeRequest(id, subscription, emitter)
                         subscriptionRegistry.addRequest(id, request)
+                        // Recorded before sending, so a subscription whose confirmation comes too
+                        // late for the timeout below can still be cancelled.
+                        activeSubscriptions[id] = subscription
                         sendMessage(request.toRequestString())
                     }
                 }
                 .subscribeOn(scheduler)
                 .timeout(settings.requestTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends every subscription recorded for the stream, as the same stream may have been subscribed
+     * more than once. Completes when the server has confirmed all of them, or right away when none
+     * is recorded; requestTimeout limits the whole call.
+     */
+    private fun cancelSubscription(subscription: Subscription): Completable {
+        return Observable.fromCallable { activeSubscriptions.filterValues { it == subscription }.keys }
+                .flatMapIterable { ids -> ids }
+                .flatMapCompletable { id -> sendUnsubscription(id) }
+                .subscribeOn(scheduler)
+                .timeout(settings.requestTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    private fun sendUnsubscription(id: String): Completable {
+        return Completable.create { emitter ->
+            // Listening starts before the send, so a quick "nosub" is not missed. The id stays
+            // recorded until then, which lets a call that timed out be repeated.
+            emitter.setDisposable(
+                    endedSubscriptions
+                            .filter { endedId -> endedId == id }
+                            .subscribe { emitter.onComplete() }
+            )
+            sendMessage("{\"msg\":\"unsub\",\"id\":\"" + id + "\"}")
+        }
     }
 
     override fun onOpen() {
@@ -331,6 +397,9 @@
         // fresh id space starting at "1".
         requestCounter.set(1)
         requests.reset()
+        // Subscriptions end with the connection that carried them, so their ids mean nothing to
+        // the server now.
+        activeSubscriptions.clear()
         Completable.fromAction {
             // The handshake asks for protocol version "1" and lists "1", "pre2" and "pre1" as
             // supported.
@@ -439,9 +508,21 @@
     private fun onReady(json: JsonObject) = subscriptionRegistry.handleSubsRemoved(json)
 
     /**
-     * Messages of type "nosub" go to handleMethodResponse.
-     */
-    private fun onNoSub(json: JsonObject) = subscriptionRegistry.handleMethodResponse(json)
+     * Messages of type "nosub" go to handleMethodResponse. They report a refused subscription as
+     * well as an ended one, and in both cases the id is forgotten and announced as ended.
+     */
+    private fun onNoSub(json: JsonObject) {
+        subscriptionRegistry.handleMethodResponse(json)
+        val id: String
+        try {
+            id = json.get("id").asString
+        } catch (t: Exception) {
+            logger.debug("Subscription id is missing. Skip nosub: " + json)
+            return
+        }
+        activeSubscriptions.remove(id)
+        endedSubscriptions.onNext(id)
+    }
 
     /**
      * Messages of type "changed" carry stream events and go to handleCollectionEvent.
